The service calls that run a named method on the management server treat failure and incomplete answers differently. Looking up an object path breaks with a raw runtime exception if the answer has too few results, and so does note transfer validation if the result value is empty. A lost connection while removing a critical resource surfaces as a bare RemoteException. Most failures also leave the backend trace without an exit. All these calls should behave alike: connection loss reported as TMException GTMJC0511E, a missing path returned as null, an empty validation answer counted as 0, failed calls closing their trace. Successful results and existing signatures must stay unchanged.

Five methods here send a named method to the management server: getObjectPath, linkNoteToProblemTicket, validateNoteTransfer, addCriticalResource and removeCriticalResource. Each has to deal with the same three things: the remote call can fail, the returned results can carry an error, and the output values may not be there. Today only the first is handled centrally, in the private invokeMethod, and removeCriticalResource goes around even that. The other two are left to each method, and they have drifted apart.

The clearest gap is in getObjectPath. After checking the error it reads results.getResults()[1].getValue() directly. validateNoteTransfer reads the same position from its own answer, but first checks that the array exists, that it is longer than one, and that the slot is not null. So the file already accepts that an answer can be short, and one of its two readers of slot 1 is unprepared for it. If the array has a single slot, getObjectPath fails with ArrayIndexOutOfBoundsException, which says nothing about paths and is not the TMException the method declares.

validateNoteTransfer has a smaller hole of its own. It checks the slot but not the value inside it, and then calls toString() on that value. A slot that is present but holds null gives a NullPointerException. The comment above it says isValid stays 0 when slot 1 is null, and an empty value in that slot deserves the same reading.

removeCriticalResource calls getDBAccess().invokeMethod itself. A RemoteException therefore travels out unwrapped, while addCriticalResource, its counterpart, turns the same condition into a TMException with GTMJC0511E. Nothing in the two operations explains the difference. Somebody who handles TMException for adding and removing alike misses a lost connection on one side only.

Then there is the trace. getObjectPath writes its entry, but its exit sits inside the success branch, so an error result leaves the entry open. The link, add and remove methods do the same. validateNoteTransfer does write an exit, without a value, before throwing an error result, yet not when the role lookup or the remote call itself fails. In a nested trace, an unclosed entry makes everything after it look as if it ran inside the failed method.

I want all of this to live in invokeMethod. It is private, so I can change its contract without touching anybody outside this class. Its new contract is simple: if it returns, the call worked. It wraps the RemoteException as it does now, and it also throws the error that the server put into the results. The four methods that already use it lose their own checks, and removeCriticalResource starts using it.

For the trace, invokeMethod needs to know whose entry to close, so it takes the name of the calling method as an additional first argument. On either failure it writes an exit for that method without a value, exactly the form validateNoteTransfer already uses for an error result. I put that exit into a small helper, because the role lookup in validateNoteTransfer fails before invokeMethod is reached and has to close the same trace from its own catch block.

The obvious alternative is a try/finally in each method. I decide against it because the success exits carry information that is false after a failure. linkNoteToProblemTicket writes "Note linked to Problem ticket", addCriticalResource writes the returned int, and validateNoteTransfer writes whether isValid is above 0. A finally block would either announce a link that never happened or need a success flag in every method. Keeping the success exit in the caller and the failure exit in the shared call avoids that.

Reading an output slot becomes a second helper, getResultSlotValue, which returns null when the array is absent, too short, or has nothing in the slot. It holds the check validateNoteTransfer already makes, so both readers of slot 1 use one rule. I leave addCriticalResource on getPositionValue(0). I should not assume that this accessor and the result array are interchangeable, and its strict Integer cast is reasonable: there is no sensible number to make up when the server does not return one.

Take getObjectPath with results whose array has one slot and no error. Under the present lines the index 1 is out of range and the runtime exception escapes. Under the new lines the slot check 1 > 1 is false, the helper returns null, the exit trace is written with null, and the method returns null. That is not a new kind of return value, since a slot 1 whose value is null already comes back as null today. With a slot 1 value of \\Resources\\Abilene[manager], both versions return that same string.

For validateNoteTransfer, a slot 1 value of 2 gives isValid 2 before and after, because it is still converted through toString() and Integer. A null value in the slot throws today and gives 0 afterwards. A value such as "yes" still throws NumberFormatException; I keep that, because an answer that is present but unreadable is a different matter from an answer that is absent. The note panel stores the returned int in its own rc, so 0 reaches it through the normal path.

Compatibility needs care in removeCriticalResource. Its signature declares Exception, and once the call is wrapped it would be tempting to narrow it to TMException. A caller that has a separate catch for RemoteException next to the general one could then stop compiling, so the declaration stays and the comment explains why. What does change is the type that arrives on connection loss. A caller that really treats RemoteException specially there would notice it, which still has to be checked across the program, but that difference is precisely the wanted one.

The order of events inside the calls matters too. The error check stands after the try block, so an error supplied by the server is thrown as it is and can never pass through the RemoteException wrapping and pick up GTMJC0511E. The parameter lists sent to the server are the same in content and order, and so are the method names such as "AddToCritResList" and "RemoveFromCritResList". The locale is still passed on each call. When both the call and the answer are good, the exit traces carry the same values as now.

A test should use a data access stub that can return chosen results or throw. It should pin down that a one-slot answer gives a null path, that a null validation value gives 0 and a numeric one its number, and that a non-numeric one still throws. For all five methods a RemoteException should arrive as TMException, and an error in the results should arrive as the very same object. With tracing active, each failing call should produce exactly one exit for the method that was entered, and a failed link should never write the text that says the note was linked.

@@ -375,24 +375,16 @@
 
 		if (tracing) RASManager.getBackendTraceLogger().entry(
 			RASManager.findMaxContext(CLASS_NAME, "getObjectPath"));
-		String result = null;
-		Object[] params = new Object[1];
-		params[0] = null;
-		TMMethodResults results = invokeMethod("GetObjectPath", new TMResourceKey(cid, id), params);
-		if (results.getError() == null)
-		{
-			// The path comes from results position 1, not 0. The exit trace is written only on
-			// success; an error result is thrown without it.
-			result = (String) results.getResults()[1].getValue();
-			if(result != null)
-				result = result.toString();
-    	if (tracing) RASManager.getBackendTraceLogger().exit(
-    		RASManager.findMaxContext(CLASS_NAME, "getObjectPath"), result);
-		}
-		else
-		{
-			throw results.getError();
-		}
+
+		TMMethodResults results = invokeMethod("getObjectPath", "GetObjectPath",
+			new TMResourceKey(cid, id), new Object[] { null });
+
+		// The path comes from results position 1, not 0. It is null when the server sent none.
+		String result = (String) getResultSlotValue(results, 1);
+
+		if (tracing) RASManager.getBackendTraceLogger().exit(
+			RASManager.findMaxContext(CLASS_NAME, "getObjectPath"), result);
+
 		return result;
 	}
 
@@ -463,14 +455,12 @@
 		  RASManager.findMaxContext(CLASS_NAME, "linkNoteToProblemTicket"), resource);
 
 		// send LinkTicket command to management server
-		TMMethodResults results = invokeMethod("LinkTicket", 
-		new TMResourceKey(NoteManager.getCreatorCID(resource), 
-											 NoteManager.getCreatorObjId(resource)), new Object[] {
-			new Integer(resource.getId()), 
-			NoteManager.getProblemId(resource)});
+		invokeMethod("linkNoteToProblemTicket", "LinkTicket",
+			new TMResourceKey(NoteManager.getCreatorCID(resource),
+				NoteManager.getCreatorObjId(resource)),
+			new Object[] { new Integer(resource.getId()), NoteManager.getProblemId(resource) });
 
 		// The exit trace reads the problem id again from the note, after the link succeeded.
-		if (results.getError() != null) throw results.getError();
 
     if (tracing) RASManager.getBackendTraceLogger().exit(
     	RASManager.findMaxContext(CLASS_NAME, "linkNoteToProblemTicket"),
@@ -506,6 +496,7 @@
         }
         catch ( RemoteException e )
         {
+            traceFailedExit("validateNoteTransfer");
             throw new TMException( e, "GTMJC0511E" );
         }
 
@@ -524,22 +515,17 @@
 	 	params[3] = new Integer(0);
 
 	 	// params[0] and params[1] are inputs; slots 2 and 3 are placeholders the call fills.
-	 	TMMethodResults results = invokeMethod("CheckResourceSecurity", new TMResourceKey(cid, oid), params);
-		if (results.getError() != null)
-		{
-			if( tracing ) RASManager.getBackendTraceLogger().exit(
-				RASManager.findMaxContext(CLASS_NAME, "validateNoteTransfer"));
-
-			throw results.getError();
-		}
-
-		// If the call returns fewer than two result slots, or slot 1 is null, isValid stays 0.
-		if(results.getResults()!= null && results.getResults().length > 1 &&
-			results.getResults()[1] != null)
-		{
-			// Slot 1 is read through toString() and parsed as an Integer, so a non-numeric value
-			// throws NumberFormatException.
-			isValid = new Integer(results.getResults()[1].getValue().toString()).intValue();
+	 	TMMethodResults results = invokeMethod("validateNoteTransfer", "CheckResourceSecurity",
+	 		new TMResourceKey(cid, oid), params);
+
+		// If the call returns fewer than two result slots, or slot 1 holds no value, isValid
+		// stays 0.
+		Object valid = getResultSlotValue(results, 1);
+		if (valid != null)
+		{
+			// The value is read through toString() and parsed as an Integer, so a non-numeric
+			// value throws NumberFormatException.
+			isValid = new Integer(valid.toString()).intValue();
 		}
 
 		if (tracing) RASManager.getBackendTraceLogger().exit(
@@ -641,23 +627,18 @@
 				resource, methodName);
 
 		// The String[] is passed as the Object[] parameter list.
-		TMMethodResults results = invokeMethod("AddToCritResList",
+		TMMethodResults results = invokeMethod("addCriticalResource", "AddToCritResList",
 			new TMResourceKey(resource.getCid(), resource.getId()),
 				new String[] { methodName });
 
-		if (results.getError() == null)
-		{
-			// Position 0 must hold an Integer, otherwise this cast throws ClassCastException.
-			int result = ((Integer)results.getPositionValue(0)).intValue();
-			if (tracing) RASManager.getBackendTraceLogger().exit(
-				RASManager.findMaxContext(CLASS_NAME, "addCriticalResource"),
-					result);
-			return result;
-		}
-		else
-		{
-			throw results.getError();
-		}
+		// Position 0 must hold an Integer, otherwise this cast throws ClassCastException.
+		int result = ((Integer)results.getPositionValue(0)).intValue();
+
+		if (tracing) RASManager.getBackendTraceLogger().exit(
+			RASManager.findMaxContext(CLASS_NAME, "addCriticalResource"),
+				result);
+
+		return result;
 	}
 
 	/**
@@ -677,19 +658,64 @@
 	}
 
 	/**
-	 * Same wrapping as invokeProcedure, for named methods on one resource key.
-	 */
-	private TMMethodResults invokeMethod(String methodName, TMResourceKey resourceKey, Object[] params)
-		throws TMException
-	{
+	 * Same wrapping as invokeProcedure, for named methods on one resource key. An error that the
+	 * server hands back inside the results is thrown as well, so a normal return means that the
+	 * call worked. On either failure the exit trace of the calling method is written here; on
+	 * success the caller writes its own.
+	 * @param caller - method of this class that makes the call, used for its exit trace
+	 * @param methodName - method to run on the management server
+	 * @param resourceKey - resource to run the method on
+	 * @param params - parameters in the order the server expects them
+	 * @return results without an error
+	 * @throws TMException, if the server can not be reached or reports an error
+	 */
+	private TMMethodResults invokeMethod(String caller, String methodName,
+		TMResourceKey resourceKey, Object[] params) throws TMException
+	{
+		TMMethodResults results = null;
+
 		try
 		{
-			return getDBAccess().invokeMethod(methodName, resourceKey, params, getLocale());
+			results = getDBAccess().invokeMethod(methodName, resourceKey, params, getLocale());
 		}
 		catch (RemoteException e)
 		{
+			traceFailedExit(caller);
 			throw new TMException( e, "GTMJC0511E" );
 		}
+
+		// Checked outside the try block, so the server's own error is never wrapped.
+		if (results.getError() != null)
+		{
+			traceFailedExit(caller);
+			throw results.getError();
+		}
+
+		return results;
+	}
+
+	/**
+	 * Closes the trace of a method that is about to throw. No value is traced.
+	 */
+	private static void traceFailedExit(String caller)
+	{
+		if (RASManager.isBackendTraceActive()) RASManager.getBackendTraceLogger().exit(
+			RASManager.findMaxContext(CLASS_NAME, caller));
+	}
+
+	/**
+	 * Returns the value in one result slot, counted from 0, or null when the server sent back
+	 * fewer slots or left the slot empty.
+	 */
+	private static Object getResultSlotValue(TMMethodResults results, int slot)
+	{
+		if (results.getResults() != null && results.getResults().length > slot &&
+			results.getResults()[slot] != null)
+		{
+			return results.getResults()[slot].getValue();
+		}
+
+		return null;
 	}
 
 	/**
@@ -704,12 +730,11 @@
 			RASManager.findMaxContext(CLASS_NAME, "removeCriticalResource"),
 				resource, methodName);
 
-		// This calls getDBAccess() directly rather than invokeMethod(), so a RemoteException
-		// reaches the caller unwrapped. That is why the method declares Exception.
-		TMMethodResults results = getDBAccess().invokeMethod("RemoveFromCritResList",
-			 new TMResourceKey(resource.getCid(), resource.getId()), new String[] { methodName }, getLocale());
-
-		if (results.getError() != null) throw results.getError();
+		// Failures arrive as TMException. The method still declares Exception, so that callers
+		// written against that signature keep compiling.
+		invokeMethod("removeCriticalResource", "RemoveFromCritResList",
+			new TMResourceKey(resource.getCid(), resource.getId()),
+				new String[] { methodName });
 
 		if (tracing) RASManager.getBackendTraceLogger().exit(
 			RASManager.findMaxContext(CLASS_NAME, "removeCriticalResource"));
